The bind-new-number screen lets one number change be submitted more than once. Nothing stops a second tap on the next button while the first request is still running, so both requests carry the same change token. Each one can then post its own change event and open the basic info screen again. After a successful bind, this screen also stays on the back stack holding a token that is already spent, and back navigation returns the user to a form that can no longer work. Only one bind request should run at a time, and the screen should close once the bind succeeds.

Today `next()` trims the phone and code fields and checks the phone with `PhoneNumUtil.isMobile`. If the code is empty it reminds the user and returns. Otherwise it calls `HttpMethods.getInstance().changeMobile` with the change token from the intent, the code, the session token and the new number. Its callback writes "mobile" into the preferences, posts a `ChangePhoneResult` over EventBus and calls `BaseInfoActivity.start`. On a refusal it toasts `model.getMsg()`, and on a transport failure it hands the throwable to `error(e)`. Nothing records that a request is already running, and `btnNext` stays enabled the whole time.

That is the first weakness. The click handler sends every tap on `btn_next` straight to `next()`. A double tap, or an impatient second tap on a slow connection, starts a second `changeMobile` call with the same `changeToken`, code and number. One of two things then follows. The server may accept both, and the user gets two `ChangePhoneResult` posts and two basic info screens stacked on top of each other. Or the server treats the token as single-use, and the second reply comes back as a failure whose message is toasted right after a successful bind, which looks like the change failed when it did not.

The second weakness is what happens after success. `BaseInfoActivity.start(getActivity())` opens the next screen but this activity never finishes. Pressing back from the basic info screen lands on a bind form that still has the old inputs. The token it holds has almost certainly been used up, so submitting again can only fail. The first step's screen probably also sits under it. The first step opens this screen through `start` with the token it got back from the old-number check, but closing that screen is the first step's own business, and I will not reach into it from here.

Take an example. With "13800138000" in the phone field and "123456" in the code field, two quick taps today give two `changeMobile` calls that are identical in every argument. The preference is written twice, the event is posted twice and `BaseInfoActivity` opens twice, or the same happens once followed by a server error toast. After the fix the first tap passes validation, marks the screen as busy and disables the button. The second tap either hits a disabled button or, if it was already queued, returns at once from `next()`. Exactly one request goes out, and on success the screen opens the basic info screen and then finishes.

I want a flag and not only the disabled button. A click can already be queued before `setEnabled(false)` takes effect, and `next()` is public, so something other than the button may probably call it. A boolean field `submitting`, checked first in `next()`, covers every path in. The button's enabled state follows the flag, so the user also sees that the tap registered. One small private helper sets both at once, so the flag and the button can never drift apart.

Where the flag gets set matters. It must be set only after both validations pass. With an invalid phone like "12345", `next()` still reminds "请输入正确的手机号" and returns with the flag untouched. With an empty code it still reminds "请输入验证码" and returns the same way. Otherwise a validation message would leave the button dead for good. So the busy state starts on the line just before the `changeMobile` call and nowhere earlier.

Every way out of the request has to clear the flag, except success. When `model.isOk()` is false the user has to be able to fix the code or the number and try again, so the flag is cleared before the server message is toasted. In `onError` it is cleared before `error(e)` runs, so a network failure is retryable just as it is now. On success I leave it set on purpose. The screen is about to finish, and a button that comes back to life for the moment before the activity goes would only invite the duplicate I am trying to stop.

For closing, a plain `finish()` after `BaseInfoActivity.start(getActivity())` is enough. The start request is already queued, so finishing afterwards does not cancel the new screen, and the order of the three success steps stays as it is. The preference is still written before the basic info screen opens, so the comment that explains that ordering stays true. I considered adding intent flags to clear the task down to the basic info screen. That belongs to `BaseInfoActivity.start`, which lives elsewhere and is probably used from other places, so I keep this fix inside this screen.

A callback can arrive after the activity is already finishing. In that case `setSubmitting` only touches a field and a view that still exists, so it is harmless. The values sent are the ones captured in `next()` before the request, so locking the text fields is not needed for correctness. If the user edits them while the request runs, that cannot change what is bound. The SMS button keeps working as before. Resending a code during a bind is a separate concern, and the "D" request it makes does not touch the change token.

The class comment at the top says that on success "the basic info screen opens". Once this screen also closes, that description is incomplete, so I extend it to say that the screen finishes because its token is spent and that only one bind request runs at a time. The new field gets a short comment in the Javadoc style the class already uses, and so does the helper.

Callers keep what they have. `start(Activity, String)` and its "changeToken" key stay as they are. The first step still opens this screen with the token from its own response. The UI test that taps `btn_next` on the check screen and expects a `BindNewPhoneActivity` is unaffected, because nothing about how this screen is created changes. The request arguments, the preference key, the posted event, the reminder texts and the toast text all stay the same.

A test should pin down four things. First, two calls to `next()` with valid inputs before the callback answers produce exactly one `changeMobile` request, and the next button is disabled in between. Second, a refused reply (`isOk()` false) or an `onError` turns the button back on and lets a second `next()` send a new request. Third, a validation failure never disables the button. Fourth, a successful reply leaves the activity finishing after `BaseInfoActivity` has been started, with "mobile" holding the new number and one `ChangePhoneResult` posted.

@@ -2,8 +2,10 @@
  * Second step of changing the account's phone number: it takes the new number and its SMS code and
  * binds them. start carries the change token that CheckPhoneActivity gets from the old-number
  * check, and the code button reuses CheckPhoneActivity.sendSms with type "D". On success the new
- * number replaces the stored "mobile" preference, a ChangePhoneResult is posted over EventBus and
- * the basic info screen opens.
+ * number replaces the stored "mobile" preference, a ChangePhoneResult is posted over EventBus, the
+ * basic info screen opens and this screen closes, since its change token has been spent. Only one
+ * bind request runs at a time: while it is in flight the next button is disabled and further taps
+ * are ignored.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -34,6 +36,10 @@
     private EditText etCheckCode;
     private TextView tvGetCheckCode;
     private Button btnNext;
+    /**
+     * True while a changeMobile request is in flight; next ignores calls until it answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +88,10 @@
     /************************   business   method  **************************/
 
     public void next() {
+        if (submitting) {
+            // A bind is already on its way; a second request would reuse the same change token.
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String checkCode = etCheckCode.getText().toString().trim();
 
@@ -96,6 +106,9 @@
             remind("请输入验证码");
             return;
         }
+        // Only inputs that passed the checks above lock the screen, so a reminder never leaves the
+        // button disabled.
+        setSubmitting(true);
         // Sends the first step's change token together with the code, the session token and the
         // new number.
         HttpMethods.getInstance().changeMobile(getIntent().getStringExtra("changeToken"), checkCode, getToken(), phone, false, new CallBack<ResponseNoData>() {
@@ -107,15 +120,32 @@
                     RxSPTool.putString(getActivity(), "mobile", phone);
                     EventBus.getDefault().post(new ChangePhoneResult(true, phone));
                     BaseInfoActivity.start(getActivity());
+                    // The change token is used up, so leaving this screen on the back stack would
+                    // only offer a bind that can no longer succeed. The button stays disabled until
+                    // the screen is gone.
+                    finish();
                 } else {
+                    // The server refused (wrong code, number taken and so on); let the user correct
+                    // the fields and try again.
+                    setSubmitting(false);
                     showShortToast(model.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 error(e);
             }
         });
     }
+
+    /**
+     * Marks a bind request as running or finished and enables the next button to match, so the
+     * user can see that a tap is being processed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnNext.setEnabled(!busy);
+    }
 }
